The main screen does not survive being recreated, for example on rotation or when the system restores the app. Every start builds a fresh home page and drawing page, so the pages the system brings back pile up in the same container under the new ones, and the user always lands on the home tab even if they were drawing. An open mode popup is leaked. Back on the drawing tab also closes the app instead of returning home. The screen should keep exactly one of each page, reopen on the tab the user left, and treat back on the drawing tab as "go home".

Today `init()` creates a `HomeFragment` and an `AiDrawingMainFragment` without condition. It adds both to `R.id.flContainer` without tags, hides the drawing page, commits, and then calls `showPage(0)`. That is right for a cold start. It is wrong whenever the activity is recreated. The fragment manager restores the fragments it held before, probably during the base class's `onCreate` and before `init()` runs. `init()` then adds a second pair on top of them.

Take a user who is on the drawing tab and rotates the device. The restored home is hidden and the restored drawing page is shown. `init()` adds a new home and a new hidden drawing page, and `showPage(0)` shows the new home and hides the new drawing page. It never touches the restored ones. The container now holds four fragments, and the old drawing page is still shown beneath the new home. The old page is also still a live fragment. The drawing page listens for the same template event that `onTemplateUsed` reacts to, so two drawing forms would probably fill themselves from one template. The user's choice of tab is lost as well, because nothing records which page was open.

The cause is that the activity has no memory of its own. Its fragments carry no tag, so it cannot find the ones the system restored. It also never saves the current tab index. The fix is to look up restored pages before creating new ones, and to save and restore the tab.

I give the two pages fixed tags, "home" and "drawing", kept as constants next to the fields. `init()` asks the `FragmentManager` for both tags first. If it gets a `HomeFragment` and an `AiDrawingMainFragment`, it adopts them into the public `homeFragment` and `drawingFragment` fields and adds nothing. Only when that lookup fails does it build a fresh pair and add it with the tags. Other code reaches the pages through those two public fields: the home page calls `drawingFragment.switchMode` and `switchToDrawMode`, and the tests read both fields. Those fields must therefore point at the fragments that are really on screen. Adopting the restored instances guarantees that.

One edge case is a restore that yields only one of the two tags. Another is saved state from a layout where the pages were added untagged. In both, adopting half a pair would be wrong. So in the fresh branch the transaction first removes every fragment whose id is `R.id.flContainer`, then adds the new pair. The container always ends up with exactly one home and one drawing page. I match on the container id rather than removing everything in `getFragments()`. That way a dialog fragment or any other fragment the base class might add stays untouched.

An alternative would be to let `init()` run as before and skip the adds when `savedInstanceState` is non-null. That trusts the bundle rather than what the manager actually holds. It would also leave the fields null after a restore, because the fragments would never be looked up. Tag lookup is direct and covers both cases.

For the tab, `showPage` now also stores its index in a private `currentPage` field. `onSaveInstanceState` writes it under the key "page". `init()` has no bundle parameter, but `initContentView(Bundle savedInstanceState)` does, and it runs before the layout is bound and so, probably, before `init()`. I keep that bundle in a field there and read the page back through a small helper. The helper returns 1 only when the stored value is exactly 1, and 0 otherwise, which does not match how `showPage` already treats any index that is not 0. With no bundle, as on a cold start, it returns 0, so first-launch behaviour is unchanged.

With the new lines, the same rotation goes like this. Both tags are found and adopted, and nothing is added. The bundle holds page 1, so `showPage(1)` shows the drawing page and hides home, and the bottom labels are recoloured to match. The container keeps two fragments and the user stays on the drawing tab.

Back navigation is the other half of treating the activity as a two-tab screen. Today nothing overrides back, so back on the drawing tab finishes the activity. I override `onBackPressed`: when `currentPage` is 1 it calls `showPage(0)` and consumes the press, and otherwise it defers to `super`. The mode popup is created focusable, so a back press while it is open is handled by the popup and closes it first. The new handler only sees back presses with no popup open. I also add a `getCurrentPage()` accessor, so tests and fragments can read the tab without poking at fragment visibility. Nothing existing changes for callers who call `showPage` directly, and the home page's `showPage(1)` now also updates the remembered tab.

The mode popup is the last piece that recreation breaks. `showModePopup` keeps the window in `modePopup`, but nothing dismisses it when the activity goes away. Rotating with the popup open would leak the window. I add `onDestroy`, which dismisses `modePopup` if it is showing and then calls `super`. Existing code that dismisses the popup afterwards still works, because `PopupWindow.dismiss()` is harmless on a window that is already closed.

Several comments need mending. The class comment now says the open page survives recreation and that back on the drawing page returns home. The comment on `init()` explains the adopt-or-create choice. The `showPage` comment notes that the index is remembered.

Imports grow by `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the same library as `FragmentTransaction`, which the file already uses. `onSaveInstanceState`, `onBackPressed` and `onDestroy` are plain activity callbacks, and each calls through to `super`. Any handling the base class does there, such as EventBus unregistering in `onDestroy`, still runs.

Tests should pin down the following. After recreating the activity on the drawing tab, `getSupportFragmentManager().getFragments()` holds one `HomeFragment` and one `AiDrawingMainFragment`. `drawingFragment` is visible and is that same instance. `getCurrentPage()` returns 1. On a fresh start, home is visible and the drawing page hidden, as the existing tests already check. Back on the drawing tab leaves the activity running with home visible, and back on home finishes it. Recreating with the mode popup open leaves `modePopup.isShowing()` false.

@@ -9,6 +9,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cynemex.ai33_huihua1.MyApplication;
@@ -28,14 +30,25 @@
 
 /**
  * Launcher: the home page and the drawing page, switched by the two tab labels at the bottom.
+ * The open page survives recreation, and back on the drawing page returns to the home page.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_DRAWING = "drawing";
+    private static final String KEY_PAGE = "page";
+
     public HomeFragment homeFragment;
     public AiDrawingMainFragment drawingFragment;
 
+    // The page showPage last showed: 0 home, 1 drawing.
+    private int currentPage;
+    // The state the activity was recreated with, or null on a fresh start.
+    private Bundle savedState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_main;
     }
 
@@ -46,19 +59,45 @@
 
     @Override
     public void init() {
-        homeFragment = new HomeFragment();
-        drawingFragment = new AiDrawingMainFragment();
-        // Both pages are created at once, so the drawing page is subscribed before a template is
-        // used from the home page.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer, homeFragment)
-                .add(R.id.flContainer, drawingFragment)
-                .hide(drawingFragment)
-                .commitNow();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment restoredDrawing = fragmentManager.findFragmentByTag(TAG_DRAWING);
+        if (restoredHome instanceof HomeFragment && restoredDrawing instanceof AiDrawingMainFragment) {
+            // Recreated: the fragment manager has already brought both pages back, so they are
+            // adopted instead of stacking a second pair on top of them.
+            homeFragment = (HomeFragment) restoredHome;
+            drawingFragment = (AiDrawingMainFragment) restoredDrawing;
+        } else {
+            homeFragment = new HomeFragment();
+            drawingFragment = new AiDrawingMainFragment();
+            // Both pages are created at once, so the drawing page is subscribed before a template is
+            // used from the home page. Anything left in the container from an incomplete restore is
+            // dropped first, so it always holds exactly one page of each kind.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment.getId() == R.id.flContainer) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.add(R.id.flContainer, homeFragment, TAG_HOME)
+                    .add(R.id.flContainer, drawingFragment, TAG_DRAWING)
+                    .hide(drawingFragment)
+                    .commitNow();
+        }
         viewBinding.tvTabHome.setOnClickListener(v -> showPage(0));
         viewBinding.tvTabDrawing.setOnClickListener(v -> showPage(1));
-        showPage(0);
+        showPage(restoredPage());
         showPrivacyDialog();
+    }
+
+    /**
+     * The page open before recreation, or the home page on a fresh start.
+     */
+    private int restoredPage() {
+        if (savedState == null) {
+            return 0;
+        }
+        return savedState.getInt(KEY_PAGE, 0) == 1 ? 1 : 0;
     }
 
     /**
@@ -93,9 +132,10 @@
     }
 
     /**
-     * 0 shows the home page, 1 the drawing page.
+     * 0 shows the home page, 1 the drawing page. The page is remembered across recreation.
      */
     public void showPage(int index) {
+        currentPage = index == 0 ? 0 : 1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (index == 0) {
             transaction.show(homeFragment).hide(drawingFragment);
@@ -105,6 +145,31 @@
         transaction.commitNow();
         viewBinding.tvTabHome.setTextColor(Color.parseColor(index == 0 ? "#FFFFFF" : "#7F838E"));
         viewBinding.tvTabDrawing.setTextColor(Color.parseColor(index == 1 ? "#FFFFFF" : "#7F838E"));
+    }
+
+    /**
+     * The page shown now: 0 home, 1 drawing.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Back on the drawing page returns to the home page; back on the home page leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == 1) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -151,4 +216,16 @@
         popup.showAsDropDown(anchor);
         modePopup = popup;
     }
+
+    /**
+     * A mode popup still open when the activity goes away (for example on rotation) is closed, so
+     * its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (modePopup != null && modePopup.isShowing()) {
+            modePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
